On the TFA registration intro screen, each tap on the continue button goes straight to beginRegistration. A quick double tap, or a tap made while the screen is changing, therefore starts registration twice. That can leave the PIN/OTP flow in a confusing state. The class comment even admits there is no guard.

Repeated taps that arrive within a short moment of an accepted one should be ignored. The button should look disabled for that moment. The protection should also survive a configuration change such as rotation, and a single deliberate tap must still work right away.

Today the click listener set in onViewCreated forwards every tap to onContinueClick. That method resolves the activity-scoped TfaRegisterViewModel and calls beginRegistration. Nothing in between looks at whether a tap was just handled, and the comment above onContinueClick says so plainly: repeated taps reach the ViewModel repeatedly. A double tap lands two click events before the fragment is replaced, and each one triggers a fresh beginRegistration. The ViewModel is shared with the PIN and OTP fragments, so a second begin probably resets or duplicates state those fragments depend on.

One obvious fix is a one-shot flag that disables the button for good after the first tap. The code gives no signal back from the ViewModel about failure, though. If registration cannot start and the user stays on this screen, the button would then stay dead. I prefer a time window. A tap is accepted only when the previous accepted tap lies at least CONTINUE_CLICK_WINDOW_MS (1000 ms) in the past, and the button is disabled for the rest of that window and then re-enabled. This needs nothing from the ViewModel and cannot get stuck.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes do not open or close the window. A new field, lastContinueClickAt, holds the time of the last accepted tap. A helper, remainingContinueWindow, turns "now" into the milliseconds still left in the window. It returns 0 when the elapsed time is at least the window, and also when it is negative. A negative value can happen if a saved timestamp outlives a reboot, and a reboot resets the boot-based clock. Treating that case as "outside the window" keeps a stale value from blocking the button. A second static helper, holdContinueButton, disables the given view and posts a runnable on that same view to enable it again after the delay. Because the runnable is posted to the button itself, it only ever touches that view and runs once when the window ends. The class comment that there is nothing to clear when the view is destroyed stays true.

Rotation needs care. The fragment instance normally survives a back-stack round trip, so the field alone covers that. A configuration change recreates the fragment, however. I therefore save lastContinueClickAt in onSaveInstanceState under its own key and read it back in onViewCreated when the bundle is non-null. After attaching the listener, onViewCreated asks remainingContinueWindow how much is left. If that is positive, it holds the button for exactly that remainder. The new bundle key is private to this fragment, so no existing state format changes.

Take an example with elapsed-realtime values. A tap comes at 5000 and another at 5300. Under the present lines both call beginRegistration. Under the new lines the first is accepted and lastContinueClickAt becomes 5000. The second sees elapsed 300 and remaining 700, and returns without calling the ViewModel. A tap at 6100 sees elapsed 1100, which is at least 1000, so it is accepted. If the device rotates at 5400, the restored value is 5000 and the remainder is 600. The recreated button starts disabled and enables itself 600 ms later.

A few edge cases matter. A field value of 0 means no tap yet. Since elapsedRealtime is far above 1000 on any running device, "now minus 0" is always outside the window, so the first tap is accepted without a special case. The check in onContinueClick runs even if the button is still enabled. This matters because a second click event can already be queued before setEnabled(false) takes effect. The order inside onContinueClick is record the time, hold the button, then call beginRegistration. That way, if beginRegistration throws, the guard is already in place.

The comment on onContinueClick becomes false, so I rewrite it to describe the window. The new constants and the field get short doc comments in the style of the existing field comment. SystemClock needs an import next to Bundle. Nothing that other classes might reference is renamed. onCreateView is untouched, and the listener still delegates to onContinueClick as before.

A test should pin down a few things. Two taps 300 ms apart produce one beginRegistration call. Taps 1100 ms apart produce two. After an accepted tap the action button reports isEnabled() false and becomes enabled once the window passes. A saved state with a recent timestamp yields a disabled button after recreation. A saved timestamp larger than the current clock leaves the button enabled and clickable.

@@ -8,6 +8,7 @@
 package com.zalvenex.android.bfwallet.ui.tfa.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public final class TfaRegisterIntroduceFragment extends BaseFragment {
     private ScrollButtonBinding3 binding;
+    /** Bundle key under which the time of the last accepted continue tap is kept. */
+    private static final String STATE_LAST_CONTINUE_CLICK = "tfa_register_introduce.last_continue_click";
+    /** Taps that follow an accepted tap within this many milliseconds are ignored. */
+    private static final long CONTINUE_CLICK_WINDOW_MS = 1000L;
+    /** SystemClock.elapsedRealtime() of the last accepted continue tap, or 0 when there was none. */
+    private long lastContinueClickAt;
     /**
      * Reading it resolves the activity's store, extras and factory. Reading it before the fragment
      * is attached makes requireActivity() throw IllegalStateException.
@@ -35,12 +42,41 @@
     }
 
     /**
-     * Called by the click listener. Each tap calls beginRegistration, with no progressing guard
-     * here, so repeated taps reach the ViewModel repeatedly.
+     * Called by the click listener. A tap that comes within CONTINUE_CLICK_WINDOW_MS of the last
+     * accepted one is dropped, so a double tap reaches beginRegistration only once. The button is
+     * disabled for the rest of the window and enabled again afterwards.
      */
     private static final void onContinueClick(TfaRegisterIntroduceFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.remainingContinueWindow(now) > 0L) {
+            return;
+        }
+        fragment.lastContinueClickAt = now;
+        holdContinueButton(view, CONTINUE_CLICK_WINDOW_MS);
         fragment.getViewModel().beginRegistration();
+    }
+
+    /**
+     * Milliseconds still left in the window opened by the last accepted tap, or 0 when it has
+     * passed. A timestamp later than now (saved before a reboot) counts as outside the window.
+     */
+    private long remainingContinueWindow(long now) {
+        long elapsed = now - lastContinueClickAt;
+        if (elapsed < 0L || elapsed >= CONTINUE_CLICK_WINDOW_MS) {
+            return 0L;
+        }
+        return CONTINUE_CLICK_WINDOW_MS - elapsed;
+    }
+
+    private static void holdContinueButton(final View button, long delayMs) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -56,6 +92,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            lastContinueClickAt = bundle.getLong(STATE_LAST_CONTINUE_CLICK, 0L);
+        }
         // binding is set in onCreateView, which runs before onViewCreated. A null here throws
         // UninitializedPropertyAccessException.
         ScrollButtonBinding3 scrollButtonBinding = binding;
@@ -69,5 +108,16 @@
                 onContinueClick(TfaRegisterIntroduceFragment.this, view2);
             }
         });
+        long remaining = remainingContinueWindow(SystemClock.elapsedRealtime());
+        if (remaining > 0L) {
+            holdContinueButton(scrollButtonBinding.actionButton, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CONTINUE_CLICK, lastContinueClickAt);
     }
 }
